The first step of changing the bound phone only ever shows the number masked. Someone with several numbers cannot be sure which one is bound before starting the change. Let the user tap the number to see it in full and tap again to hide it. It must start out masked, and be masked again whenever the user leaves the screen, so it is not left exposed.

The screen already holds the whole number in `phone`; `initView` puts only `AccountUtils.mask(phone)` behind the "已绑定手机：" label, and the change button passes the unmasked value on as the "phone" extra. So the data is there, but the user sees only the masked form. If two of their numbers look alike once masked, that form does not settle which one is bound, and this is the screen where they decide whether to change it.

I want one place that writes the label, because the text now has two forms and is set from three situations: the first display, a tap, and leaving the screen. A small `showPhone(boolean revealed)` records the state in a field and builds the text with the same prefix either way. `initView` calls it with false, so the initial text is exactly what it is today. Comparing the current text with the masked form to work out the state would avoid the field, but it breaks down for any number that masking leaves unchanged. A separate reveal button would need a layout change, which is more than this calls for, so the number itself takes the tap. The cost is that nothing on screen announces the gesture.

For hiding again I prefer `onPause` to resetting inside the change button's click handler. The first step stays on the back stack when step 2 opens, so a revealed number would otherwise be waiting on return. The button handler would cover that route only, while `onPause` also covers going to the home screen or another app. I do not save the state across recreation: a rebuilt activity goes through `initView` and starts masked, which is the safe default. The override relies on the base activity leaving `onPause` protected and overridable, which is probably so but has to be checked by compiling.

If the "phone" extra is absent, `phone` is null, and revealing it would print the word "null" after the label. There is nothing to reveal in that case, so the tap listener is attached only when a number exists, and the text stays whatever `mask` gives for null now. The comment at the top says the screen shows the masked phone, so it should mention the tap as well.

Take the extra "13800000009", which an existing test already opens this activity with. At present the label is the prefix plus the masked form, and a tap on it leaves that text alone. With the new behaviour it opens with the same text, one tap gives "已绑定手机：13800000009", and a second tap brings the masked text back. A test should pin down those three states, then reveal the number, pause the activity and expect the masked text. It should also check that the change button still sends "13800000009" in full while the label is masked, since only the display changes and `phone` itself is never altered.

@@ -1,7 +1,7 @@
 /*
  * First step of changing the bound phone: it shows the masked phone from the "phone" extra and
- * offers one button. That button opens ModifyBindedPhoneStep2Activity with the same number under
- * the same key.
+ * offers one button. Tapping the phone switches between the masked and the whole number. The
+ * button opens ModifyBindedPhoneStep2Activity with the same number under the same key.
  */
 package com.zendevan.test;
 
@@ -25,11 +25,18 @@
     private Button btChange;
     String phone;
     private TitleBarView titleBarView;
+    // True while tvPhone shows the whole number instead of the masked form.
+    private boolean phoneRevealed;
 
+
+    private void showPhone(boolean revealed) {
+        phoneRevealed = revealed;
+        tvPhone.setText("已绑定手机：" + (revealed ? phone : AccountUtils.mask(phone)));
+    }
 
     private void initView() {
         tvPhone = (TextView) findViewById(R.id.tvPhone);
-        tvPhone.setText("已绑定手机：" + AccountUtils.mask(phone));
+        showPhone(false);
         btChange = (Button) findViewById(R.id.btnChange);
         btChange.setText("更改手机号");
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
@@ -69,5 +76,24 @@
                 startActivity(intent);
             }
         });
+
+        // Without a number there is nothing to reveal, so the text stays as initView set it.
+        if (phone != null) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhone(!phoneRevealed);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This screen stays on the back stack, so the whole number must not be left showing.
+        if (phoneRevealed) {
+            showPhone(false);
+        }
     }
 }
